Download errors are sometimes blamed on the link when the link is fine. If the digits 403, 404 or 503 occur anywhere in the error text, for example inside a byte count or a file name, the user is told the download link is broken and should contact customer service, and the automatic retry for other errors never happens. The link message should appear only when one of those codes stands in the text as a number of its own. Every other error should get the usual single retry. Real 403, 404 and 503 errors must keep today's message.

The link-error branch of setErrorCode asks whether errorStr contains "404", "403" or "503". That is a plain substring test over free text, so it cannot tell a status code from three digits that happen to sit inside something longer. Error texts of a download can easily carry such digits: byte counts, offsets, file names, version numbers, hashes. The more detail a message has, the likelier a false hit becomes.

The cost of a false hit is more than a wrong toast. The branches are exclusive, so a text caught here never reaches the last one, where a first failure is tried again with Connection: close. A transient network fault that this retry might cure therefore ends at once, and the user is sent to customer service about a link that works. DownloadMgr acts on a false result from setErrorCode, probably by treating the task as failed, so the misreading travels further than the message.

Take "unexpected end of stream: read 14043 of 52000 bytes". Today 14043 contains "404", the link toast appears and the result is false. With the new check, the digit 1 in front of that match and the 3 behind it show it to be part of a longer number, no other code occurs, and the text falls through to the last branch; on a first failure the task restarts and the result is true. By contrast, "response code error: 404, retry later" has a space before the code and a comma after it, so it shows the link toast and gives false both before and after.

I want the rule to be about what surrounds the match. Looking only for neighbouring digits would fix the byte count but would still trip over game_404.apk or a hash fragment such as 9f404c. So a code is rejected when it touches an ASCII letter, a digit, an underscore, a hyphen, a slash or a dot. Matching a fixed phrase in front of the code would be stricter, but it would tie this method to the exact wording of whoever builds the message, and I would have to check that wording first. A boundary rule leaves spaces, colons, equals signs, commas and brackets as valid neighbours, which covers the common ways of writing a status.

Two details need care. A dot is ambiguous: in 404.apk it joins a file name, while in "server returned 404." it ends a sentence. I skip any dots after the code and judge the character behind them, so the first is rejected and the second accepted. The letter test has to be limited to ASCII, because Character.isLetterOrDigit counts Chinese characters as letters, and a text like 错误码404 would then stop being recognised.

One rejected match must not settle the question either. A message can mention game_404.apk first and then say that the response was 404, so the search goes on to the next occurrence of the same code and then to the other codes. It gives up only when none of them stands alone. The order of the codes has no effect on the outcome, since any one standing alone leads to the same toast.

The rule has limits that I accept. A code glued to a word, as in HTTP404, no longer counts as a link error and gets the single retry instead; if the link really is dead, that costs one extra attempt. In the other direction, a standalone 404 that is really a length, such as "read 404 bytes", still shows the link message, because nothing in its surroundings tells the two apart. The opening comment says that setErrorCode checks substrings, which is no longer accurate for these codes, so it has to be reworded.

A test should pin down both sides through the return value and the restart: 14043, game_404.apk and 9f404c each lead to a retry on a fresh task, while "code: 403", "code=503", a sentence ending in "404." and 错误码404 do not. A text holding a file name with 404 followed by a real 404 belongs there as well, as it is the one case that exercises the continued search.

@@ -1,7 +1,8 @@
 /*
  * Turns a download task's error text into a user message or a retry, and caches a user-agent
- * string. setErrorCode checks substrings in a fixed order. Space errors and 403/404/503 only show
- * a toast. An SSL handshake failure clears the static isAddHttps flag and restarts the task
+ * string. setErrorCode checks the text in a fixed order. Space errors and a 403, 404 or 503 that
+ * stands as a number of its own only show a toast.
+ * An SSL handshake failure clears the static isAddHttps flag and restarts the task
  * through DownloadMgr. Any other error restarts the task once with a "Connection: close" header.
  * It returns true only when a restart was started, and getUserAgent computes its value once and
  * keeps it in a static field.
@@ -19,6 +20,8 @@
 public class HttpUtils {
     private static boolean isAddHttps = true;
     private static String mUserAgent;
+    // Status codes that are reported to the user as a broken download link.
+    private static final String[] LINK_ERROR_CODES = {"404", "403", "503"};
 
 
     /**
@@ -44,7 +47,7 @@
             TasksManagerModel taskModel = SqliteDBMgr.getInstance().getTaskModelByPackage(tag);
             DownloadMgr.getInstance().restartTask(taskModel, task.isWifiRequired(), true);
             return true;
-        } else if (errorStr.contains("404") || errorStr.contains("403") || errorStr.contains("503")) {
+        } else if (hasLinkErrorCode(errorStr)) {
             ToastUtils.showToastLongGravity(ApplicationUtils.getApplication(), "下载链接出错，请联系客服处理");
         } else {
             // 首次失败时改用 Connection: close 重试一次
@@ -60,6 +63,44 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * 判断错误信息中是否有独立出现的链接错误状态码，字节数、文件名等内容里的相同数字不算
+     *
+     * @param errorStr 用来判断的错误字符串
+     */
+    private static boolean hasLinkErrorCode(String errorStr) {
+        for (String code : LINK_ERROR_CODES) {
+            int start = errorStr.indexOf(code);
+            while (start >= 0) {
+                int end = start + code.length();
+                // A dot may end the sentence ("404.") or join a file name ("404.apk"), so the
+                // character behind it decides.
+                while (end < errorStr.length() && errorStr.charAt(end) == '.') {
+                    end++;
+                }
+                if (!isJoinedChar(errorStr, start - 1) && !isJoinedChar(errorStr, end)) {
+                    return true;
+                }
+                start = errorStr.indexOf(code, start + 1);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定位置的字符是否会与相邻数字连成更长的数字、单词或路径，越界时返回 false
+     */
+    private static boolean isJoinedChar(String text, int index) {
+        if (index < 0 || index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        // Only ASCII letters count, so a code written directly after Chinese text is still found.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '_' || c == '-' || c == '/' || c == '.';
     }
 
 
